The moment page reply's entry count is handled wrongly in several ways. `MomentListResponse.total` ends up holding the first entry's timestamp instead of the number of entries. The count field is meant to be read as unsigned, but the mask does nothing, so a count with the high bit set slips past the size check as "no entries". When the count or the data is short, the method is supposed to return null. Instead, logging the exception itself throws. After the fix, `total` should carry the entry count, and any reply whose count cannot fit should give null.

The reply body in `parseResponse` starts with a 4-byte entry count. Fixed 21-byte records follow: an 8-byte id, a 4-byte time, a 1-byte type, then latitude and longitude as 4 bytes each. The method reads the count into `total` and checks it against `bb.remaining() / 21`. It then allocates `resp.moments` and fills it. Every shortfall is funnelled into one `BufferUnderflowException` catch that sets the result to null. That design is sound, but the count handling around it has three flaws that together make the count unreliable.

The first flaw is the mask. The line `((long) bb.getInt()) & 0xFFFFFFFF` looks like an unsigned read. However, `0xFFFFFFFF` is an int literal with value -1. In the `&` with a long it widens to -1L, and the mask keeps every bit. A count whose top bit is set therefore stays negative. It fails `total > 0` and skips the size check entirely. The method then returns a `MomentListResponse` with `moments` unset, as if the server had sent an empty page. The existing comment describes this outcome ("a non-positive value leaves moments unset"), but it is an accident of the literal, not a decision. A reply claiming billions of entries is malformed, and the method already treats an oversized count as malformed.

The second flaw is `resp.total`. Inside the loop, on the first iteration, it receives `one.createAt`. The comment above that assignment admits this is not the number of entries. Anything reading `total` as a count gets a timestamp-sized number for every non-empty page, and nothing at all for an empty one. The count is already in hand as `total`, so the field should simply get that value.

The third flaw is in the catch. `Log.e(this.getClass().getName(), e.getMessage())` passes the exception's message. Both sources of `BufferUnderflowException` create it without a message: `ByteBuffer`'s own getters and the explicit `throw new BufferUnderflowException()`. `getMessage()` is therefore null. The platform's `Log` refuses a null message and throws `NullPointerException`. So the path that should turn a short reply into a null result instead throws out of `parseResponse`. The oversize guard's comment promises null, and the class comment promises null when data runs short. Neither promise holds while the log call fails.

For the mask, I change the literal to `0xFFFFFFFFL`, which is the masking the line was evidently written for. I considered the alternative the old comment suggests: keep the signed read and treat negatives as zero. That would keep returning "empty page" for a garbage count. It would also disagree with how an over-large positive count is treated. With the long mask, every count is non-negative. Anything above what the remaining bytes can hold goes through the existing guard and yields null. Zero still means no entries, and `moments` stays unset as before. I rewrite the comment to say exactly that, because its "non-positive" wording would otherwise be false.

For `total`, I assign `resp.total = (int) total` right after reading the count, before the `total > 0` branch, and drop the first-iteration assignment inside the loop. The field currently receives `createAt`, which is filled by `getInt`, so it is at least as wide as an int and the cast fits. A count too large for an int can only reach that cast on a path where the size guard then throws. In that case `result` becomes null and the response is thrown away, so the truncated value is never seen. Setting the field before the branch also means a zero-count page reports 0 explicitly. It no longer relies on whatever default the field holds.

For the log, I switch to the three-argument `Log.e(tag, msg, throwable)` with a fixed, non-null message. This keeps the stack trace, which is more useful than the empty message was. It also keeps `Log` as the only logging facility, the same one the file already calls.

Example one: a reply whose count bytes are FF FF FF FF, followed by 42 bytes. Currently `total` is -1, the branch is skipped, and the caller gets a `MomentListResponse` with no moments. With the change, `total` is 4294967295. Since 42 / 21 is 2, the guard throws, the catch logs, and `parseResponse` returns null.

Example two: a well-formed reply with a count of 2 and two full records whose times are 1700000000 and 1700000500. Currently `resp.total` is 1700000000. With the change it is 2, and the two `MomentItem`s are parsed exactly as before.

Example three: the case from the existing comment, a count of 3 with 50 bytes left. The guard throws in both versions. Today the catch itself throws `NullPointerException` from the log call. Afterwards the method returns null, as that comment says. The same applies to a header cut off before the 9 bytes are read.

Caller-visible differences are therefore the following. `total` holds the entry count. Counts with the top bit set now give null rather than an empty response. Short replies give null instead of an exception. The packet built by `toBytes` and the per-entry decoding do not change, nor does the path where `length == 0` returns `ResultCode`. `MapPlaceLoader` constructs the request exactly as before. I also extend the class comment so it states that `total` carries the count and that an oversized count yields null.

A test should feed `parseResponse` byte arrays built little-endian. It should check that a zero-length body gives a `ResultCode`. It should check that a count of 2 with two records gives `total == 2` and the right ids and times. It should check that a count of 0xFFFFFFFF gives null. It should check that a count of 3 over 50 bytes gives null. Finally, it should check that a header truncated after 5 bytes gives null without throwing. The log call needs either an Android-aware test runner or a stub for `Log`.

@@ -3,7 +3,9 @@
  * a MomentListResponse of fixed-size MomentItem records. toBytes writes a 48-byte little-endian
  * packet: header, the session user's id, a token fetched from the network client and saved with
  * setToken, the target id and the page index. parseResponse reads the 9-byte reply header, returns
- * a ResultCode when the body length is 0, and returns null if the data runs short.
+ * a ResultCode when the body length is 0, and returns null if the data runs short or the unsigned
+ * entry count claims more entries than the remaining bytes hold. MomentListResponse.total carries
+ * that entry count.
  */
 package com.ixmefen.h.request;
 
@@ -75,9 +77,13 @@
 			} else {
 				MomentListResponse resp = new MomentListResponse();
 				result = resp;
-				// The entry count is a 4-byte int widened to long; a non-positive value leaves
-				// moments unset.
-				long total = ((long) bb.getInt()) & 0xFFFFFFFF;
+				// The entry count is an unsigned 4-byte int. The mask must be a long literal: the
+				// int literal 0xFFFFFFFF widens to -1L and masks nothing. A count of 0 leaves
+				// moments unset; any count too large for the remaining bytes is rejected below.
+				long total = ((long) bb.getInt()) & 0xFFFFFFFFL;
+				// A count that does not fit in an int always fails the size check below, which
+				// discards this response, so the cast only matters for accepted counts.
+				resp.total = (int) total;
 				if (total > 0) {
 					// each entry takes 21 bytes: id, time, moment type, latitude, longitude
 					if (total > bb.remaining() / 21) {
@@ -102,15 +108,13 @@
 						one.latitude = bb.getInt();
 						one.longitude = bb.getInt();
 						resp.moments[i] = one;
-						// resp.total receives the createAt value of the first entry, not the
-						// number of entries.
-						if (i == 0)
-							resp.total = one.createAt;
 					}
 				}
 			}
 		} catch (BufferUnderflowException e) {
-			Log.e(this.getClass().getName(), e.getMessage());
+			// BufferUnderflowException carries no message, and Log rejects a null message, so a
+			// fixed text is logged together with the exception.
+			Log.e(this.getClass().getName(), "moment page reply is truncated", e);
 			result = null;
 		}
 		return result;
